The heartbeat that an ACE IPC network sends to its local device always runs every 15 seconds, and a site cannot change that. Someone who wants less background traffic, or a quicker beat, has no setting to turn. Let the heartbeat interval be configured on the network, with 15 seconds as the default so existing stations behave as they do now. A new interval should take effect on a running network without a restart, but must not start a heartbeat that is currently stopped. Anything shorter than one second, including zero or a negative time, should run at one second.

The heartbeat period is a private constant, HEARTBEAT_INTERVAL, set to 15 and passed through BRelTime.makeSeconds to Clock.schedulePeriodically. Nothing on the component feeds into it, so every network of this type beats at the same rate, whatever the station needs. The class already exposes its comm config and local device as properties, so the interval belongs there too, as a BRelTime slot that is edited and saved with the rest of the network.

I make it a plain property with a default of 15 seconds. A saved station that has no value for it should then come up with the default and keep the present rate. A hook method for subclasses would be the other obvious route, but it would only help whoever writes the subclass, not the person configuring a station. BAceEdgeNetwork extends this class, so it inherits the slot without any work; it still has to be checked that it does not already declare a slot called heartBeatInterval.

Reading the property when the timer is scheduled is not enough by itself. The changed method currently singles out status and nothing else, so a new interval would sit unused until something else restarted the heartbeat. I therefore react to the interval there as well, after the isRunning check, so that values set before the component runs are simply picked up at start. Restarting through startHeartBeat is safe because it always cancels the old ticket first, which keeps at most one timer live.

That restart should only happen when there is a heartbeat to restart. A null hrtBtTicket already means that none is scheduled, which probably covers disabled comm and a network whose start ended early in a fault. Changing a number should not bring the timer back in those cases, so I test the ticket before calling startHeartBeat. The new value is not lost: the next time the heartbeat is started it reads the property afresh. A status change keeps its own path and does what it did before.

Once people can type the value, they can type a bad one. A period of zero makes no sense for a periodic timer, and a few milliseconds would flood the local device with messages. I raise anything under one second to one second at the point of scheduling and leave the stored property as entered. Rewriting the property from inside changed would trigger changed again and quietly replace what the user typed, which I like less. I set no upper limit, because nothing here says how long the ACE side tolerates silence; that should be checked before anyone picks a very long interval.

Some values make this concrete. With the default, the period is 15 seconds before and after, four beats a minute. If a site sets 60 seconds, the present code has no place for it and still beats four times a minute; the new code beats once. Setting 500 milliseconds gives a one-second period, as do zero and minus five seconds, while exactly one second is used as it stands because the comparison is strict.

One side effect deserves a mention. Each heartbeat also pushes the station's time zone offset when it has changed, so a longer interval delays that push by up to the same amount. That is acceptable for a value that rarely moves, and BAceDevice also calls setAppUtcOffset directly, which this does not touch. The class description and the comment in changed both speak of the fixed behaviour, so they have to follow.

A test should pin down the default of 15 seconds, the one-second floor for zero, negative and sub-second values, and a longer value passing through untouched. It should also change the interval on a running network with a live heartbeat and see the old ticket replaced by one new one, then do the same with the heartbeat stopped and see that no timer appears.

@@ -2,9 +2,10 @@
  * Runs a single local ACE device through the ACE IPC platform service. On start, the network
  * installs an AceListener on its comm config and asks the service to enable the ACE executable. It
  * then clears the local device's COV registrations and schedules the hidden heartBeatTmo action
- * every 15 seconds. Each heartbeat sends a heartbeat message to the local device and pushes the
- * station's time zone offset whenever that offset has changed. Status changes re-run enable or
- * disable and restart the heartbeat, and every device lookup resolves to the local device.
+ * once every heartBeatInterval, 15 seconds by default. Each heartbeat sends a heartbeat message to
+ * the local device and pushes the station's time zone offset whenever that offset has changed.
+ * Status changes re-run enable or disable and restart the heartbeat, a new heartBeatInterval
+ * restarts a live heartbeat, and every device lookup resolves to the local device.
  */
 package com.tridium.ace;
 
@@ -43,7 +44,9 @@
    // Overrides the inherited commConfig default with a BAceIpcCommConfig, which started() then
    // gives an AceListener.
    @NiagaraProperty(name = "commConfig", type = "BCommConfig", defaultValue = "new BAceIpcCommConfig()", override = true),
-   @NiagaraProperty(name = "local", type = "BAceDevice", defaultValue = "new BAceDevice()")
+   @NiagaraProperty(name = "local", type = "BAceDevice", defaultValue = "new BAceDevice()"),
+   // Time between heartbeats; anything under one second runs at one second.
+   @NiagaraProperty(name = "heartBeatInterval", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(15)")
 })
 @NiagaraAction(name="heartBeatTmo", flags=Flags.HIDDEN)
 public abstract class BAceIpcNetwork
@@ -71,6 +74,21 @@
    * @see #local
    */
   public void setLocal(BAceDevice v) { set(local, v, null); }
+
+  /** Slot for the {@code heartBeatInterval} property. */
+  public static final Property heartBeatInterval = newProperty(0, BRelTime.makeSeconds(15), null);
+
+  /**
+   * Get the {@code heartBeatInterval} property.
+   * @see #heartBeatInterval
+   */
+  public BRelTime getHeartBeatInterval() { return (BRelTime)get(heartBeatInterval); }
+
+  /**
+   * Set the {@code heartBeatInterval} property.
+   * @see #heartBeatInterval
+   */
+  public void setHeartBeatInterval(BRelTime v) { set(heartBeatInterval, v, null); }
                                            
                                                                                
 ////////////////////////////////////////////////////////////////
@@ -137,8 +155,10 @@
     super.changed(p, cx);
    
     // Changes are ignored until the component is running; only a status change triggers an ACE
-    // reconfigure and a heartbeat restart.
+    // reconfigure along with a heartbeat restart.
     if (!isRunning()) return;
+    // A new interval reschedules a live heartbeat but never revives a stopped one.
+    if (p.equals(heartBeatInterval) && hrtBtTicket != null) startHeartBeat();
     if (p.equals(status)) 
     {
       statusUpdate();
@@ -158,7 +178,7 @@
     
     // The ticket is kept so stopHeartBeat can cancel it, and startHeartBeat always cancels first,
     // so at most one heartbeat timer from this network is live.
-    hrtBtTicket = Clock.schedulePeriodically(this, BRelTime.makeSeconds(HEARTBEAT_INTERVAL), heartBeatTmo, null);
+    hrtBtTicket = Clock.schedulePeriodically(this, heartBeatPeriod(), heartBeatTmo, null);
   }
 
   // stop heart beat timer task
@@ -171,7 +191,16 @@
   // A null ticket means no heartbeat is scheduled.
   Clock.Ticket hrtBtTicket = null;
   
-  private final static int HEARTBEAT_INTERVAL = 15;//in seconds
+  private final static int MIN_HEARTBEAT_INTERVAL = 1;//in seconds
+
+  // The configured interval, raised to the minimum when it is shorter, so a zero, negative or tiny
+  // setting cannot flood the local device. The property itself keeps the value that was set.
+  private BRelTime heartBeatPeriod()
+  {
+    BRelTime min = BRelTime.makeSeconds(MIN_HEARTBEAT_INTERVAL);
+    BRelTime interval = getHeartBeatInterval();
+    return interval.getMillis() < min.getMillis() ? min : interval;
+  }
   
   public void doHeartBeatTmo()
   {
